The MCS stand-in for the tests is reachable from start to finish, so nothing can exercise what the program does when the MCS cannot be reached: an order sent meanwhile, a job that has to try again, the return to normal afterwards. Tests need a way to leave the program without its MCS for a stretch, while the stand-in keeps its state and can still be consulted. The connection must come back even when the test fails midway. A test must also be able to tell that the program really tried, so it cannot pass on a call never made.

The present lines know only two situations. `inicia` publishes the stand-in on a free port and writes that port into the MCS address through `ConexionForm`, and `termina` writes the earlier port back and stops the endpoint. Between those two moments the program always has an MCS at the configured address. A link to a remote server is most interesting when it breaks, and that is the one state a test cannot ask for.

The tests around this class already wait for an order to reach state "3" in the MCS and compare balances against it. The natural next case is the same order sent while the MCS is away, followed by the same wait once it is back. I want that to be a small wrapper around steps a test already knows how to write, not a new arrangement in every test class.

The obvious way is to stop the endpoint and publish it again. I do not like it. It would replace `mcs`, whose implementor is the lock `comoMCS` synchronizes on, so a thread could hold the old object while another takes the new one. It would also depend on what `ServidorMCS.publica` does with a state file that already exists, which I would have to check. And stopping the endpoint could cut a request the stand-in is halfway through.

Moving the address instead of the server avoids all three. The class already redirects the program by changing the port in the row that "Conexión Servidor (MCS)" saves, so an outage is the same redirection to somewhere useless. The stand-in stays published, its state file is untouched, and `comoMCS` keeps using the same implementor. A test can therefore settle an order or read a balance on the MCS side while the program is cut off, which is what a real outage looks like.

The next choice is where to point. A port nobody listens on gives a refused connection and needs almost no code, but it leaves no trace. A test that expects an order to remain pending would pass just as well if the program never called the MCS. So I listen on a port of my own, accept each connection, count it and close it without reading anything. The caller gets a dropped connection and the test gets evidence.

The cost is that the error is not the one of a refused connection. The client probably sees an end of stream or a reset, where a server that is switched off would give a `ConnectException`. If the program treats those differently, this covers only the first. I accept that, because the count is worth more, and I state in the Javadoc that the connection is accepted and closed so nobody assumes otherwise.

The count needs careful wording. It counts connections, not business calls. Java's HTTP client may repeat a request once when the connection dies before an answer, so one call can show up as two attempts, and another thread of the program may add its own. For that reason the waiting method asks for at least a number, never exactly one, and the comment says so. A test should not assert an exact figure.

The redirection now happens in four places: start, end, beginning of an outage and end of an outage. I put it in one private method, `apunta`, that writes the port and returns the one that was there. `inicia` keeps the returned value as `puertoOriginal`, and `termina` passes that back and ignores the result. Both still read the row, set the port and save it in the same order as today.

Returning the previous port also settles nesting. If the end of an outage always restored the stand-in's port, an inner outage would reconnect the program while the outer one was still supposed to last. With each outage remembering what it found, the inner one goes back to the outer one's port and the outer one to the stand-in.

Take a row that holds 8080 and a stand-in that gets 40123. Today `inicia` stores 8080 in `puertoOriginal` and saves 40123, every call in between goes to 40123, and `termina` saves 8080. With the new lines those steps give the same values. If a test opens an outage on, say, 40500, `apunta` saves 40500 and returns 40123; a connection is accepted, the count becomes 1 and the socket closes; on closing, 40123 is saved again, and `termina` later still restores 8080.

The outage is an `AutoCloseable`, so a test with several steps can hold it in a try block, and the address returns even when an assertion fails inside. Its `close` restores the port first and closes the listening socket in a `finally`, so a failed save does not leave the socket open. For the common case, `sinMCS` takes a `Callable`, the same shape `comoMCS` has, runs it under an outage and then requires at least one attempt, waiting through `espera` because the call may leave its work to another thread.

That requirement also guards an assumption of mine. Redirecting only works if the program looks up the MCS address when it calls; a client built earlier and kept would go on talking to the stand-in. It probably looks it up, since `inicia` relies on the saved row too, but it has to be checked for each path. Where it does not hold, no attempt is counted and `sinMCS` fails, unless some other thread happens to connect, so the mistake rarely goes unnoticed.

The accepting thread is a daemon, so a forgotten outage cannot keep the test process alive. Its loop runs until the socket is closed, and closing it is what ends a blocked `accept` with an `IOException`. The same exception from one bad connection only moves on to the next one. The counter is an `AtomicInteger` because this thread writes it and the test thread reads it.

What a test should pin down: an order sent inside `sinMCS` leaves `estadoPago(false, claveRastreo)` null in the MCS, and afterwards, if the program resends by itself, the order reaches the MCS. A second check should throw inside the outage and then confirm that the next ordinary call gets through. A third should run a callable that touches nothing remote, with no other thread of the program calling the MCS, and expect `sinMCS` to fail. The class comment changes as well, since the address no longer points at the stand-in without exception.

@@ -8,8 +8,10 @@
 
 import hibernate.HibernateUtil;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Endpoint;
@@ -34,7 +37,8 @@
 /**
  * El stand-in del MCS para las pruebas: publicado en este proceso en un puerto libre, con su propio archivo de estado,
  * y la dirección del MCS (renglón datosws del MCS, como la guarda "Conexión Servidor (MCS)") apuntando a él hasta que
- * termina. Da lo que el MCS guarda y las llamadas del MCS al ServidorWS del programa.
+ * termina, salvo mientras dura un {@link Corte}, que deja al programa sin MCS. Da lo que el MCS guarda y las llamadas
+ * del MCS al ServidorWS del programa.
  */
 public final class MCSPrueba {
 
@@ -55,20 +59,24 @@
             puerto = s.getLocalPort();
         }
         mcs = ServidorMCS.publica(puerto, estado);
-        DatosWSModelo d = ConexionForm.getCdcsmCSLocal();
-        puertoOriginal = d.getPuerto();
-        d.setPuerto(puerto);
-        ConexionForm.guardaCdcsmCS(d);
+        puertoOriginal = apunta(puerto);
         EntidadModeloNuevo e = GeneralForm.getEntidad();
         numero = String.valueOf(e.getNumero());
         urlME = GeneralForm.generaURLws(e.getIp(), e.getPuerto(), e.getNombreWS());
     }
 
     public static void termina() {
+        apunta(puertoOriginal);
+        mcs.stop();
+    }
+
+    /** Guarda ese puerto en la dirección del MCS que usa el programa; regresa el que tenía. */
+    private static int apunta(int puerto) {
         DatosWSModelo d = ConexionForm.getCdcsmCSLocal();
-        d.setPuerto(puertoOriginal);
+        int anterior = d.getPuerto();
+        d.setPuerto(puerto);
         ConexionForm.guardaCdcsmCS(d);
-        mcs.stop();
+        return anterior;
     }
 
     /** Las llamadas del MCS al ServidorWS publicado por el programa. */
@@ -83,6 +91,72 @@
     public static <T> T comoMCS(Callable<T> llamada) throws Exception {
         synchronized (mcs.getImplementor()) {
             return llamada.call();
+        }
+    }
+
+    /** Deja al programa sin MCS hasta que se cierra el corte (para pruebas de varios pasos, en un try). */
+    public static Corte corta() throws IOException {
+        return new Corte();
+    }
+
+    /**
+     * Corre la llamada con el programa sin MCS y después le regresa la conexión, también si la llamada falla. Exige que
+     * el programa haya intentado conectarse: si no lo intenta en el tiempo de espera, la prueba falla.
+     */
+    public static <T> T sinMCS(Callable<T> llamada) throws Exception {
+        try (Corte corte = corta()) {
+            T res = llamada.call();
+            corte.esperaIntentos(1);
+            return res;
+        }
+    }
+
+    /**
+     * Un corte de la conexión del programa con el MCS: la dirección del MCS apunta a un puerto que acepta cada conexión,
+     * la cuenta y la cierra sin leer nada. El stand-in sigue publicado, con su estado: se puede consultar y cambiar
+     * durante el corte. Al cerrarse, la dirección vuelve a donde apuntaba.
+     */
+    public static final class Corte implements AutoCloseable {
+
+        private final ServerSocket puerta;
+        private final int puertoAnterior;
+        private final AtomicInteger intentos = new AtomicInteger();
+
+        private Corte() throws IOException {
+            puerta = new ServerSocket(0);
+            puertoAnterior = apunta(puerta.getLocalPort());
+            Thread t = new Thread(this::rechaza, "corte-mcs");
+            t.setDaemon(true);
+            t.start();
+        }
+
+        private void rechaza() {
+            while (!puerta.isClosed()) {
+                try (Socket s = puerta.accept()) {
+                    intentos.incrementAndGet();
+                } catch (IOException e) {
+                    // La puerta se cerró (fin del corte) o falló una sola conexión: lo decide la condición del ciclo
+                }
+            }
+        }
+
+        /** Conexiones rechazadas hasta ahora; una sola llamada del programa puede contar más de una. */
+        public int intentos() {
+            return intentos.get();
+        }
+
+        /** Espera a que el programa haya intentado conectarse por lo menos ese número de veces desde que empezó el corte. */
+        public void esperaIntentos(int cuantos) throws Exception {
+            espera(() -> intentos.get() >= cuantos);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                apunta(puertoAnterior);
+            } finally {
+                puerta.close();
+            }
         }
     }
 
